The activity detail screen has two rough spots. The three application form rows (name, phone, city) go into a plain HashMap, so nothing promises they appear in the order they are written. They should always read name, phone, city. The three statistics under the title are also styled by three pasted copies of the same span code. That makes it easy for one to drift from the others. The code finds the styled part by searching for the label, so a value that contains its own label would lose its styling. Each statistic should enlarge and colour exactly its value.

Two things on this screen need attention, and both are about what the user sees. The first is the application form. onCreate fills formHashMap with three entries keyed "name", "phone" and "city", each holding a label such as "您的姓名" and an empty string, and then hands the map to ActivityDetailFormAdapter. The field's own comment already admits the flaw: HashMap does not keep the order in which the keys were put. If the adapter walks the map to build its rows, which is probably what it does since it receives the map itself and no list, the rows come out in whatever order the hash buckets give. Nothing guarantees name, then phone, then city. A form that can ask for the city before the name looks careless.

The fix that disturbs the least is to make the map keep insertion order. The adapter's constructor takes the map as it is typed here, a HashMap<String,Object>. A LinkedHashMap is a HashMap, so I can keep the declared type of formHashMap and only change what gets constructed. The constructor call stays the same and compiles as before, and any code that expects a HashMap still receives one. Whether the adapter copies the entries into a structure of its own, which would lose the order again, still has to be checked. Most likely it iterates the map or its key set directly, and then the rows follow the put order.

I considered a list of label arrays in place of the map. That would change what the adapter receives, and the adapter lives elsewhere and is built around the map. Sorting the keys would not help either, because "city" < "name" < "phone" alphabetically, which is not the order wanted. Insertion order matches the order already written in onCreate, so the code reads the way the screen looks.

The second thing is the three statistics. Each TextView shows two lines, a value such as "23932人" and a label such as "已报名人数". The value is drawn at 18 dip in its own colour: 0xFFDB0922 for the count, 0xFF529FF2 for the days left and 0xFFFFAA00 for the brand. The present code does this three times over. It builds the label, copies it with substring(0), which changes nothing, and glues value, newline and label together. Then it finds the end of the styled part with indexOf(label) and sets an AbsoluteSizeSpan and a ForegroundColorSpan from 0 to that index. That is roughly twenty lines of copy and paste. Changing the size means touching three places, and the colour literals sit inline with no name.

The indexOf step is also fragile in a way a real value could expose. It returns the first place the label occurs in the whole text. If the value itself contains the label, for example a brand value "品牌" with the label "品牌", indexOf returns 0. Both spans then cover nothing, and the value shows at the label's plain size and colour. The screen holds fixed sample values today, but these are plainly placeholders for real data. The length of the value is the honest boundary, and it is known without any search.

So I want one private helper that takes the TextView, the value, the label and the colour. It joins the value and label with a newline and sets both spans from 0 to value.length(). The three call sites in onCreate then say only which view gets which value, label and colour. I name the size and the three colours as private static final constants next to the other fields, with short Chinese comments in the file's style, so the design values sit in one place. The comments that walked through substring and the indexes go away with the code they described. The helper's own Javadoc carries a worked example, so nothing there goes stale.

For "23932人" and "已报名人数", the present code builds "23932人\n已报名人数". indexOf finds the label at index 7, so both spans cover indexes 0 to 6, which is the six characters of the value plus the newline. With the helper the end is value.length(), which is 6, so the spans cover indexes 0 to 5 and leave the newline out. For "22天" and "距离报名结束", the present end is 4 and the new end is 3. On screen this makes no real difference. A colour on a newline draws nothing, and the newline sits at the end of the first line, whose height the enlarged value already sets. The point is that the spans now mean "the value" and not "everything before the first copy of the label".

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before. The size stays 18 with the dip flag set to true, and each view keeps its colour. I pass the same literal strings from onCreate that stand there today, "23932人", "22天", "不限" and the three labels, so the visible text is character for character the same.

One edge case needs a guard. If a value is ever empty, the end is 0 and both spans would have zero length. With the exclusive-exclusive flag, zero-length spans are at best meaningless, and some spannable implementations reject them. The helper sets the spans only when the end is greater than 0. Otherwise it shows the plain text, a bare newline followed by the label. The present code could already reach a zero-length span through the label-at-the-start case, so this is no new risk, only one handled on purpose.

I need SpannableString, Spannable, AbsoluteSizeSpan and ForegroundColorSpan, and the file already imports all four. The only new import is java.util.LinkedHashMap. I keep the HashMap import because the field stays declared as HashMap.

Several comments have to follow the change. The header comment says onCreate "styles three two-line statistics so the first line is large and coloured" and gives "a three-entry form map". I reword it to say the styling goes through one helper, covers only the value, and that the form map keeps its insertion order. The Javadoc on formHashMap says HashMap does not keep order, which is true of the class but no longer of the field. It should say the map now keeps name, phone, city. The short comment above the put calls should say the entries are shown in the order they are put.

Nothing else moves. The image sizing, the name and explain texts, the title bar set-up, setListViewHeightBasedOnChildren, the keyboard listener in onResume, the back-key handling and onClick stay as they are. formHashMap is private, the helper and the constants are private, and the public and protected surface of the activity is unchanged.

A test should check two things. After onCreate, iterating formHashMap should give the keys "name", "phone" and "city" in that order, and so should the adapter's first three rows. For the helper, a text view given "23932人" and "已报名人数" should hold exactly one AbsoluteSizeSpan and one ForegroundColorSpan, each starting at 0 and ending at 6, with size 18 and colour 0xFFDB0922. A value that contains its label, such as "品牌" with "品牌", should still have spans ending at 2. An empty value should set no spans and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity-detail screen filled with fixed sample values. onCreate binds the views, sets
- * up the title bar, styles three two-line statistics so the first line is large and coloured, and
- * gives a three-entry form map to a list adapter. onResume watches the parent layout and hides the
+ * up the title bar, styles three two-line statistics through one helper so that only the value on
+ * the first line is large and coloured, and gives a three-entry form map that keeps its insertion
+ * order to a list adapter. onResume watches the parent layout and hides the
  * bottom bar when the layout shrinks by more than keyHeight, showing it again when the layout
  * grows by that much. The back key finishes the screen with a slide transition.
  */
@@ -27,6 +28,7 @@
 import com.fenterex.chelintong.custom.ToolClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The title bar calls back into this activity because it is registered as the share listener in
@@ -53,11 +55,16 @@
      */
     private double keyHeight = 0;//键盘的高度
     private ActivityDetailFormAdapter adfAdapter;
+    private static final int STAT_VALUE_SIZE_DP = 18;//统计数值字体大小
+    private static final int STAT_COLOR_NUMBER = 0xFFDB0922;//报名人数颜色
+    private static final int STAT_COLOR_OVER = 0xFF529FF2;//报名时间颜色
+    private static final int STAT_COLOR_BRAND = 0xFFFFAA00;//品牌颜色
     /**
-     * Each value is a two-element String array holding a label and an empty string. HashMap does
-     * not keep the order in which the keys were put.
+     * Each value is a two-element String array holding a label and an empty string. The map is a
+     * LinkedHashMap, so it keeps the order in which the keys were put and the form rows read
+     * name, phone, city instead of following the order of the hash buckets.
      */
-    private HashMap<String,Object> formHashMap = new HashMap<String,Object>();
+    private HashMap<String,Object> formHashMap = new LinkedHashMap<String,Object>();
     private ToolClass tool = new ToolClass();
 
     @Override
@@ -89,34 +96,12 @@
         tool.setDynamicImage(iv_activity_detail_image,0,w,655,328);//设置图片
         tv_activity_detail_name.setText("千人团购会限时开抢！");//设置活动名称
         tv_activity_detail_explain.setText("限时开抢限时开抢限时开抢限时开抢限时开抢");//设置活动说明
-        String number = "已报名人数";
-        String over = "距离报名结束";
-        String brand = "品牌";
-        // substring(0) gives a string with the same characters, so nText equals number. indexOf
-        // below then finds where the label starts after the newline.
-        String nText = number.substring(0);
-        String oText = over.substring(0);
-        String bText = brand.substring(0);
-        String tNumber = "23932人"+"\n"+number;
-        String tOver = "22天"+"\n"+over;
-        String tBrand = "不限"+"\n"+brand;
-        SpannableString nSpan = new SpannableString(tNumber);//已报名人数
-        // For "23932人\n已报名人数" the label starts at index 7, so both spans cover indexes 0 to 6.
-        // That is the six characters "23932人" plus the newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        nSpan.setSpan(new AbsoluteSizeSpan(18,true),0,tNumber.indexOf(nText),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        nSpan.setSpan(new ForegroundColorSpan(0xFFDB0922), 0, tNumber.indexOf(nText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-        tv_activity_detail_number.setText(nSpan);//设置报名人数
-        SpannableString oSpan = new SpannableString(tOver);//距离报名结束
-        oSpan.setSpan(new AbsoluteSizeSpan(18,true),0,tOver.indexOf(oText),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        oSpan.setSpan(new ForegroundColorSpan(0xFF529FF2), 0, tOver.indexOf(oText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-        tv_activity_detail_over.setText(oSpan);//设置报名时间
-        SpannableString bSpan = new SpannableString(tBrand);//品牌
-        bSpan.setSpan(new AbsoluteSizeSpan(18,true),0,tBrand.indexOf(bText),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        bSpan.setSpan(new ForegroundColorSpan(0xFFFFAA00), 0, tBrand.indexOf(bText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-        tv_activity_detail_brand.setText(bSpan);//品牌
+        setStatisticText(tv_activity_detail_number,"23932人","已报名人数",STAT_COLOR_NUMBER);//设置报名人数
+        setStatisticText(tv_activity_detail_over,"22天","距离报名结束",STAT_COLOR_OVER);//设置报名时间
+        setStatisticText(tv_activity_detail_brand,"不限","品牌",STAT_COLOR_BRAND);//品牌
 
-        // The keys are distinct, so the map ends with three entries.
+        // The keys are distinct, so the map ends with three entries, kept in the order they are
+        // put: name, phone, city.
         formHashMap.put("name",new String[]{"您的姓名",""});
         formHashMap.put("phone",new String[]{"您的电话",""});
         formHashMap.put("city",new String[]{"所在城市",""});
@@ -124,6 +109,25 @@
         lv_activity_detail_form.setAdapter(adfAdapter);//表单填充
 
         tool.setListViewHeightBasedOnChildren(lv_activity_detail_form);
+    }
+
+    /**
+     * Shows a two-line statistic: the value on the first line and the label on the second. Only
+     * the value is drawn at STAT_VALUE_SIZE_DP and in the given colour. The newline and the label
+     * keep the size and colour set on the view in the layout. The spans end at the value's
+     * length, so they do not depend on where the label first occurs in the text. For example,
+     * "23932人" with "已报名人数" gives "23932人\n已报名人数" with both spans on indexes 0 to 5.
+     * An empty value gets no spans.
+     */
+    private void setStatisticText(TextView view,String value,String label,int color){
+        String text = value+"\n"+label;
+        SpannableString span = new SpannableString(text);
+        int end = value.length();
+        if(end > 0){
+            span.setSpan(new AbsoluteSizeSpan(STAT_VALUE_SIZE_DP,true),0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+            span.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+        }
+        view.setText(span);
     }
 
 
